Policy list rows whose start or end date is empty in the database cannot be loaded and then saved. Loading turns the empty date into the four-letter word "null", and saving asks the database to parse that word as a yyyy-mm-dd date, which fails the whole statement. A record whose date was never set fails the same way.

An empty StartDate or EndDate should load as no value at all, in single-row and multi-row reads alike, and a missing date should be stored as an empty column on insert and update. Rows with real dates must behave exactly as they do now.

The trouble starts on the read side. Both getInfo and findByConditions build the date fields by concatenating an empty string with the result of rs.getDate. For a filled column that is a handy way of getting the yyyy-mm-dd text of a java.sql.Date. For an empty column getDate returns null, and the concatenation quietly produces the word "null". From then on the object carries a date that looks set but is not one.

The write side then makes it fatal. insert and update both wrap the getter's value in to_date with the yyyy-mm-dd mask, after passing it through escapeLiteral, which is built on String.valueOf. So a field holding the text "null" and a field that really is null end up as the same SQL, and neither can be parsed as a date. Fixing only the reads would therefore change nothing for the statements, because String.valueOf would turn the honest null straight back into the word. Both directions have to be mended together.

Take a row with StartDate 2009-03-01 and an empty EndDate, loaded and then passed to update. Today the fields become "2009-03-01" and "null", and the statement contains EndDate =  to_date('null','yyyy-mm-dd'), which the database has to reject. With the change the second field is null and the statement contains EndDate =  null, which is a valid assignment. The start date still gives to_date('2009-03-01','yyyy-mm-dd'), character for character what it gives now.

A new record shows the other route to the same fault. If a caller fills everything but StartDate and calls insert, assuming the schema class leaves an unset date as null, the values list today holds to_date('null','yyyy-mm-dd'). Afterwards it holds a bare null in that position. The column order and the commas around it do not move, so the value still lines up with StartDate in the column list.

I put the decision in two small private helpers, one for each direction. dateText turns a java.sql.Date into its text or into null, and dateLiteral turns a field value into either a to_date call or the SQL keyword. There are four reads and four writes of these dates, and repeating a conditional inside the long concatenated statements would be hard to read and easy to get wrong in one of them. dateLiteral takes an Object, as escapeLiteral does, and still sends every real value through escapeLiteral.

I considered making escapeLiteral itself return an unquoted null. It cannot do that alone, since its callers add the quotes around its result, and it would also change what is written for every text column. A null Phone or ReMark is stored today as the word, which is not pretty, but it does not break the statement, and existing rows or screens may depend on it. The dates are different because the word can never be a valid date, so no working save depends on the present result. I keep the fix to them.

I also decided against recognising the text "null" in dateLiteral and treating it as missing. That would hide the bad value instead of not creating it, and it would leave getStartDate and getEndDate returning a misleading word to everyone else. If some screen prints a missing date as that word and posts it back, the save still fails as it does now; that is a matter for the screen. An empty string is likewise passed to to_date just as before, since only a real null takes the new path.

The visible difference for callers is that getStartDate and getEndDate give null for an empty column where they used to give text. BLMedicalPolicyListOrigin fills its schemas through findByConditions and saves through insert and update on a pool it already holds, so it benefits on both sides. Whether anything further out compares the date with the word "null", or calls a String method on it unchecked, still has to be checked. Plain concatenation into a page would show the same word as today.

The setters probably just store what they are given; KindCode and similar columns are already passed to theirs straight from getString, which can be null too. If a date column is declared as mandatory, the database will still refuse the row, only now for the real reason. The comment above the insert statement says every value is quoted and the one in getInfo explains the "null" text, so both need rewording to stay true.

A test should load a row with an empty EndDate through getInfo and through findByConditions and expect null from both, then update it and find the column still empty. It should insert a record with no StartDate and read null back. Finally, a row with two real dates should come back with the same yyyy-mm-dd text and produce the same statement text as before, so that the ordinary case is pinned as firmly as the empty one.

@@ -43,10 +43,11 @@
 	 * @throws Exception
 	 */
 	public void insert(DbPool dbpool) throws Exception {
-		// Every value, numbers included, passes through escapeLiteral and is wrapped in single
-		// quotes, so the database converts the text to each column's type. StartDate and EndDate
-		// must be yyyy-mm-dd text because to_date parses them with that mask. OpTime is not among
-		// the listed columns, so this statement never writes it.
+		// Every value except the two dates, numbers included, passes through escapeLiteral and is
+		// wrapped in single quotes, so the database converts the text to each column's type.
+		// StartDate and EndDate go through dateLiteral: they must be yyyy-mm-dd text because
+		// to_date parses them with that mask, or null to leave the column empty. OpTime is not
+		// among the listed columns, so this statement never writes it.
 		String strSQL = " Insert Into MedicalPolicyListOrigin( InusreListCode, KindCode, IndexCode, Phone, Name, IdCard, Age, BscAmount, OptAmount, Rate, ShortRateFlag, ShortRate, SumAmount, SumPremium, StartDate, EndDate, CalculateFlag, OpCode, Validity, settleflag, ReMark) "
 						+ "values('"
 						+ escapeLiteral(this.getInusreListCode()) + "'" + "," 	   			
@@ -63,8 +64,8 @@
 			            + "'" + escapeLiteral(this.getShortRate()) + "'" + "," 
 			            + "'" + escapeLiteral(this.getSumAmount()) + "'" + "," 
 			            + "'" + escapeLiteral(this.getSumPremium()) + "'" + "," 
-			            + "to_date('" + escapeLiteral(this.getStartDate()) + "'" + "," + "'yyyy-mm-dd')" + "," 
-			            + "to_date('" + escapeLiteral(this.getEndDate()) + "'" + "," + "'yyyy-mm-dd')" + "," 
+			            + dateLiteral(this.getStartDate()) + "," 
+			            + dateLiteral(this.getEndDate()) + "," 
 			            + "'" + escapeLiteral(this.getCalculateFlag()) + "'" + "," 
 			            + "'" + escapeLiteral(this.getOpCode()) + "'" + "," 	   	
 			            + "'" + escapeLiteral(this.getValidity()) + "'" + "," 	
@@ -149,8 +150,8 @@
 	            + " ShortRate = " + "'" + escapeLiteral(this.getShortRate()) + "'" + "," 
 	            + " SumAmount = " + "'" + escapeLiteral(this.getSumAmount()) + "'" + "," 
 	            + " SumPremium = " + "'" + escapeLiteral(this.getSumPremium()) + "'" + "," 
-	            + " StartDate =  " + "to_date('" + escapeLiteral(this.getStartDate()) + "'" + "," + "'yyyy-mm-dd')" + "," 
-	            + " EndDate =  " + "to_date('" + escapeLiteral(this.getEndDate()) + "'" + "," + "'yyyy-mm-dd')" + "," 
+	            + " StartDate =  " + dateLiteral(this.getStartDate()) + "," 
+	            + " EndDate =  " + dateLiteral(this.getEndDate()) + "," 
 	            + " CalculateFlag = " + "'" + escapeLiteral(this.getCalculateFlag()) + "'"
 			    + " Where InusreListCode = "  + "'" + escapeLiteral(this.getInusreListCode()) + "'" 	  	    
 			    + " And IdCard = " + "'" + escapeLiteral(this.getIdCard()) + "'";
@@ -209,11 +210,10 @@
 			setShortRate(new BigDecimal(rs.getString("shortRate")));	
 			setSumAmount(new BigDecimal(rs.getString("sumAmount")));	
 			setSumPremium(new BigDecimal(rs.getString("sumPremium")));	
-			// Concatenating with "" turns a null date into the text "null"; otherwise it gives
-			// java.sql.Date's yyyy-mm-dd form, the same form that insert and update pass to
-			// to_date.
-			setStartDate("" + rs.getDate("startDate"));	
-			setEndDate("" + rs.getDate("endDate"));	
+			// dateText keeps a null date null; otherwise it gives java.sql.Date's yyyy-mm-dd
+			// form, the same form that insert and update pass to to_date.
+			setStartDate(dateText(rs.getDate("startDate")));	
+			setEndDate(dateText(rs.getDate("endDate")));	
 			setCalculateFlag(rs.getString("calculateFlag"));	
 			setOpCode(rs.getString("opCode"));	
 			setOpTime(rs.getDate("opTime"));	
@@ -348,8 +348,9 @@
   		    demo.setShortRate(bigDecimalFormat(rs.getString("shortRate")));	
   		    demo.setSumAmount(bigDecimalFormat(rs.getString("sumAmount")));	
   		    demo.setSumPremium(bigDecimalFormat(rs.getString("sumPremium")));	
-  		    demo.setStartDate("" + rs.getDate("startDate"));	
-  		    demo.setEndDate("" + rs.getDate("endDate"));	
+  		    // An empty date column stays null, as in getInfo.
+  		    demo.setStartDate(dateText(rs.getDate("startDate")));	
+  		    demo.setEndDate(dateText(rs.getDate("endDate")));	
 			demo.setCalculateFlag(rs.getString("calculateFlag"));	
   		    demo.setOpCode(rs.getString("opCode"));	
   		    demo.setOpTime(rs.getDate("opTime"));	
@@ -403,6 +404,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Gives the SQL expression for a date column: to_date on the quoted yyyy-mm-dd text, or the
+	 * bare keyword null when there is no date, so that the column is left empty.
+	 */
+	private static String dateLiteral(Object value) {
+		if(value == null){
+			return "null";
+		}
+		return "to_date('" + escapeLiteral(value) + "'" + "," + "'yyyy-mm-dd')";
+	}
+	
+	/**
+	 * Gives the yyyy-mm-dd text of a date read from a row, or null for an empty column. It must
+	 * not become the text "null", which to_date cannot parse when the row is saved again.
+	 */
+	private static String dateText(java.sql.Date value) {
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+	
 	public static void main(String[] args) {
 	}
 
